The official-rank screen leaves the player guessing. When a promotion is refused for lack of weiwang, the message only says there is not enough, not which office comes next or how much is missing. When the server turns down a salary or promotion request, nothing appears at all, so the button looks dead. After a successful promotion nothing says what the next one needs, and the promotion hint can stay lit. Each of these moments should give a clear answer, with the result code on failures. When requests are sent must not change.

The two buttons on this screen share a weakness: the player learns too little about how a tap ended. The promotion listener refuses locally in two situations, and the switches in the reply handlers act only on result 0. I want every local weiwang refusal and every server answer to say something useful, without changing the conditions under which a request goes out.

The local refusal is the simplest place to see it. The listener takes the entry one above the current level, compares its required weiwang with what the player has, and shows a fixed text meaning that weiwang is insufficient. At that moment it holds both numbers and the office entry, so it could name the target and the gap. It throws that information away, and the player has to work it out elsewhere.

The silence on failure is worse. The salary handler switches on the first element of the reply, and its only branch is zero. The promotion handler's success branch likewise ends the switch with nothing after it. If the server answers with any other number, neither switch does anything. From the player's side, a rejected request and a tap that never registered look the same.

After a successful promotion, the code calls showOfficial and office_levelUp_award, handles the achievement at level 72, and may send a message carrying the office name. None of these lines states what comes next. The listener switches the promotion hint off when it refuses, but the success branch makes no such call itself. The hint may therefore stay on until the player taps again and is refused, unless the view already clears it while redrawing, which I still have to check.

All of this needs the same two questions answered in more than one place: which office is next, and does the player have enough weiwang for it. Today both live inside the click listener. I move them into small private methods on the controller, so the listener and the success path cannot drift apart. Copying the table lookup and the comparison into the reply handler would be shorter, but it would leave two versions of the cap rule to keep in step.

For the next office I return null once the level is 72 or more, and otherwise the table entry at level plus one. The cap check has to come before the array access, as it does now, because the listener relies on it to avoid reading past entry 72. The number itself becomes a constant, since the achievement condition compares against the same value. That condition stays an equality test, so the -207 message still goes out for level 72 only.

The comparison needs care when I turn it around. The present test refuses when weiwang is strictly less than the requirement, so a player holding exactly the required amount is allowed through. The positive form must therefore use greater than or equal. Suppose the next office needs 1000. With 1000 the request is sent both before and after, and with 999 it is refused both before and after.

Take a player at level 5 with 700 weiwang, and assume entry 6 requires 1000. The present lines show only the bare shortage message. The new lines show that message followed by a comma, the name of entry 6 and the figure 300. The calls around it stay in place: the view still records code 1, the hint is still turned off, and the method still returns before sending. I format the difference through String.valueOf, so the text does not depend on the exact numeric type of the two getters.

For failures I add a default branch to both switches and one shared method that builds the message from the action's name and the result code. If the salary reply starts with 3, the present lines change nothing and show nothing; the new ones show a failure text for drawing salary with the code 3. I include the number because I do not know what the individual codes mean, and inventing an explanation for each would be guesswork. I do not refresh the view on failure either, since nothing says the player's state has changed. An empty reply still reads as 0 through optInt, and I leave that behaviour alone.

On success the new method shows one toast and picks its ending from three cases. At the cap it reuses the existing highest-office text. If the player already has enough for the following office, it says promotion can continue and names that office. Otherwise it gives the same shortfall wording as the local refusal. For example, a player who has just reached level 12 with 5000 weiwang, where entry 13 needs 5600, is told that 600 is still missing.

The same method turns the hint off in the first and last of those cases and leaves it alone in the middle one. I considered passing the result of the check straight to setOffTip, which would also switch it on. The listener only ever passes false, though, and I do not know what else the view weighs before lighting it, so lighting it from here could contradict the view. I call the method at the end of the success branch, after showOfficial, so a redraw there cannot undo the hint being cleared.

This rests on the level already being raised when the success reply is handled. The existing branch assumes the same: it checks for level 72 right there and hands on the name of the office reached. The achievement check reads the player info from the model, while my methods use the field cached on attach; the two are probably the same object, but that deserves a look. If the cached level lagged, the goal text would name the office just gained, so it is the first thing to confirm on a device.

One more check concerns duplicate messages. If some general layer already announces failed replies, the player would see two texts for one failure. The handlers' silence suggests otherwise, but I should confirm it. I also need to keep the comments honest: the class overview, the note on the cached player data and the remark that other salary codes produce nothing would all be wrong or incomplete after this. OfficialView creates the controller with itself as the argument, and nothing here calls for a different constructor.

Tests should pin the boundaries first: level 71 with exactly the required weiwang sends a request, one less refuses and reports a gap of 1, and level 72 refuses without touching the table. For replies, a non-zero code should produce one failure toast containing that code, and a non-zero promotion code must not reach the award call. After a successful promotion, the three endings should each be checked along with the hint, including the middle one, where setOffTip must not be called from the controller.

@@ -2,8 +2,10 @@
  * Runs the official-rank screen. When the view attaches, it binds a private processor to model
  * data and server messages, caches the player info and wires the salary and promotion buttons.
  * Each button first checks local player state and sends request 1601 or 1600 only when that check
- * passes. The replies 11601 and 11600 reach the processor, which refreshes the view and records
- * the result. onViewDetachedFromWindow drops both bindings again.
+ * passes. The replies 11601 and 11600 reach the processor, which refreshes the view on success,
+ * tells the player about a failure and records the promotion result. A promotion that is refused
+ * for lack of weiwang, or that has just succeeded, also tells the player what the next office
+ * needs. onViewDetachedFromWindow drops both bindings again.
  */
 package com.pelmebex.sanguo.view.official;
 
@@ -32,6 +34,11 @@
 	public static final String TAG = OfficialViewController.class.getSimpleName();
 	
 	/**
+	 * Highest official level. There is no office above it, so no promotion starts from here.
+	 */
+	private static final int MAX_OFFICE_LEVEL = 72;
+	
+	/**
 	 * The same processor instance goes into the BindManager constructor here and is bound in
 	 * onViewAttachedToWindow.
 	 */
@@ -39,8 +46,8 @@
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
 	/**
-	 * Set on attach and read by both button listeners and the level-up reply handler, so those
-	 * paths depend on attach having run first.
+	 * Set on attach and read by both button listeners, the level-up reply handler and the
+	 * promotion helpers below, so those paths depend on attach having run first.
 	 */
 	PlayerInfoData playData=null;
 	
@@ -81,22 +88,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Level 72 and above is treated as the cap. The view records the level with code
+				// No next office means the cap is reached. The view records the level with code
 				// 2, the tip is turned off, and no request is sent.
-				if(playData.getOfficialLevel()>=72){
+				OfficeRaw.OfficeLevelData nextOffice = getNextOffice();
+				if(nextOffice == null){
 					ToastMgr.getInstance().showToast("\u6700\u9ad8\u5b98\u804c\u4e86");
 					getViewInterface().setOffTip(false);
 					getViewInterface().recordOfficeInfo(playData.getOfficialLevel(), 2);
 					return;
 				}
-				// Reads the entry one above the current level. At level 5 this is entry 6, whose
-				// required weiwang is compared with the player's.
-				OfficeRaw.OfficeLevelData nextOffice = OfficeRaw.getOfficeLevelDatas()[playData.getOfficialLevel()+1];
-				// When weiwang is short, the view records code 1 and the method returns before any
-				// request is sent.
-				if(playData.getWeiwang() < nextOffice.getRequireWeiWang()){
+				// When weiwang is short, the player is told which office comes next and how much is
+				// missing. The view records code 1 and the method returns before any request is
+				// sent.
+				if(!hasWeiwangFor(nextOffice)){
 					//威望不足
-					ToastMgr.getInstance().showToast("\u5a01\u671b\u4e0d\u8db3");
+					ToastMgr.getInstance().showToast("\u5a01\u671b\u4e0d\u8db3\uff0c"+describeShortfall(nextOffice));
 					getViewInterface().recordOfficeInfo(playData.getOfficialLevel(), 1);
 					getViewInterface().setOffTip(false);
 					return;
@@ -110,6 +116,66 @@
 	}
 	
 	/**
+	 * The office one above the current level, or null once the cap is reached. At level 5 this is
+	 * entry 6 of the office table.
+	 */
+	private OfficeRaw.OfficeLevelData getNextOffice(){
+		int officelevel = playData.getOfficialLevel();
+		if(officelevel >= MAX_OFFICE_LEVEL){
+			return null;
+		}
+		return OfficeRaw.getOfficeLevelDatas()[officelevel+1];
+	}
+	
+	/**
+	 * Holding exactly the required weiwang is enough.
+	 */
+	private boolean hasWeiwangFor(OfficeRaw.OfficeLevelData office){
+		return playData.getWeiwang() >= office.getRequireWeiWang();
+	}
+	
+	/**
+	 * Names the office and the weiwang still missing for it. Only call this when hasWeiwangFor
+	 * is false for the same office.
+	 */
+	private String describeShortfall(OfficeRaw.OfficeLevelData office){
+		//晋升%s还需%s威望
+		return String.format("\u664b\u5347%s\u8fd8\u9700%s\u5a01\u671b",
+				office.getName(),
+				String.valueOf(office.getRequireWeiWang() - playData.getWeiwang()));
+	}
+	
+	/**
+	 * Tells the player after a successful promotion what comes next. The tip is turned off when
+	 * no further promotion is possible right now, and is otherwise left as the view set it.
+	 */
+	private void showNextGoal(){
+		OfficeRaw.OfficeLevelData nextOffice = getNextOffice();
+		String goal;
+		if(nextOffice == null){
+			//最高官职了
+			goal = "\u6700\u9ad8\u5b98\u804c\u4e86";
+			getViewInterface().setOffTip(false);
+		}else if(hasWeiwangFor(nextOffice)){
+			//可继续晋升%s
+			goal = String.format("\u53ef\u7ee7\u7eed\u664b\u5347%s", nextOffice.getName());
+		}else{
+			goal = describeShortfall(nextOffice);
+			getViewInterface().setOffTip(false);
+		}
+		//晋升成功
+		ToastMgr.getInstance().showToast("\u664b\u5347\u6210\u529f\uff0c"+goal);
+	}
+	
+	/**
+	 * Shows that the server refused the named action, together with its result code.
+	 */
+	private void showFailure(String action, int result){
+		//%s失败，错误码%d
+		ToastMgr.getInstance().showToast(String.format("%s\u5931\u8d25\uff0c\u9519\u8bef\u7801%d", action, result));
+	}
+	
+	/**
 	 * isBindValid always returns true, so validity never blocks its handlers.
 	 */
 	private class BindProcessor implements IBindable{
@@ -123,13 +189,19 @@
 				Log.e("OfficialViewController", "receive_office_drawSalary_resp"+(msg==null));
 			JSONArray ja = (JSONArray)msg.obj;
 			GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
-			// Only result 0 is handled. Any other code produces no view change or toast here.
-			switch(ja.optInt(0)){
+			// Result 0 refreshes the view. Any other code leaves the view as it is and is shown to
+			// the player as a failure.
+			int result = ja.optInt(0);
+			switch(result){
 				case 0:
 					getViewInterface().showOfficial();
 					// The salary text is taken from the view and inserted into the %s of the
 					// success message.
 					ToastMgr.getInstance().showToast(String.format("\u9886\u53d6\u6210\u529f\uff0c\u83b7\u5f97%s\u94f6\u5e01", getViewInterface().getSalary()));
+					break;
+				default:
+					//领取
+					showFailure("\u9886\u53d6", result);
 					break;
 			}
 		}
@@ -148,7 +220,7 @@
 					getViewInterface().showOfficial();
 					getViewInterface().office_levelUp_award();
 					//完成成就信息
-					if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getOfficialLevel()==72){
+					if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getOfficialLevel()==MAX_OFFICE_LEVEL){
 						GameMain.getInstance().sendMsgToMainThread(MessageFactory.createMessage(-207));
 					}
 					
@@ -162,6 +234,12 @@
 						unionMsg.obj = officeRaw.getName();
 					    UnionLoginViewCreator.getInstance().receiveMsg(unionMsg);
 					}	
+					// Comes after showOfficial, so turning the tip off here is not undone by it.
+					showNextGoal();
+					break;
+				default:
+					//晋升
+					showFailure("\u664b\u5347", result);
 					break;
 			}
 		}
